Each main-chart indicator switch (Boll, Ema, Ene, Sar) can only be reached through its own dedicated method. Code that holds the indicator's name as data therefore has to branch over the methods itself. Let callers read and change a main-chart switch by that name, spelled exactly as in the existing methods. An unknown name must be rejected, not ignored. Existing methods and implementers must keep working unchanged.

The contract gives each main-chart indicator its own pair of methods, such as hasOpenMainIndicatorSar with setMainIndicatorSar, and the same for Ene. That suits a caller who knows at compile time which switch it wants. A caller that holds the choice as a value, for example a row in a list of indicators, has nothing to pass it to. It must write its own mapping from name to method, once for reading and once for writing, and every such caller repeats that mapping. The names belong to this contract, so the mapping does too.

I add one reader and one writer that take the name and forward to the existing per-indicator methods. They have to be default methods. AppConfigureSynManager is an enum that implements SettingComponent, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits the behaviour, and because the body only calls the existing getters and setters, there is no second copy of the state. What remains to be checked is that the module builds at a Java level that allows default methods, and that no implementer already declares a clashing method with the same signature.

The accepted names are the suffixes already used in the method names: "Boll", "Ema", "Ene" and "Sar". I considered an enum for the argument, but it would add another type to the contract, and a caller holding text would still have to convert it. Matching is exact, so "SAR" is not accepted as "Sar". For an unknown name I prefer an IllegalArgumentException on both sides. Returning false from the reader would look the same as a switch that is off, and a writer that silently did nothing would hide a typo. A null name fails with a NullPointerException from the switch statement, which is acceptable for a programming mistake.

As an example, take a caller holding "Sar" with that switch on. Under the present lines it has to compare the text itself and then call hasOpenMainIndicatorSar, which gives true. With the new reader it passes "Sar" and gets the same true from the same getter. Passing "Ene" and false to the new writer ends in setMainIndicatorEne(false) and touches no other switch. Passing "Macd" to either one throws, and the message carries the rejected name.

A test should use a small fake implementation that records calls. For each of the four names it should pin down that the reader returns what the matching getter returns, and that the writer calls only the matching setter, with the value unchanged. The writer deserves the closer look, since a missing break there would fall through into the next indicator. Two further cases cover an unknown name and a name in the wrong case, both expecting the exception and no setter call.

@@ -71,6 +71,25 @@
   
   public abstract boolean hasOpenMainIndicatorSar();
   
+  /**
+   * Reads one main-chart switch by its suffix: "Boll", "Ema", "Ene" or "Sar", matched exactly.
+   * Any other name throws an IllegalArgumentException.
+   */
+  public default boolean hasOpenMainIndicator(String name) {
+    switch (name) {
+      case "Boll":
+        return hasOpenMainIndicatorBoll();
+      case "Ema":
+        return hasOpenMainIndicatorEma();
+      case "Ene":
+        return hasOpenMainIndicatorEne();
+      case "Sar":
+        return hasOpenMainIndicatorSar();
+      default:
+        throw new IllegalArgumentException("Unknown main indicator: " + name);
+    }
+  }
+  
   public abstract boolean hasOpenProfitAnalysis();
   
   /**
@@ -180,6 +199,26 @@
   
   public abstract void setMainIndicatorSar(boolean paramBoolean);
   
+  /** Writes the switch that hasOpenMainIndicator reads; accepts and rejects the same names. */
+  public default void setMainIndicator(String name, boolean enable) {
+    switch (name) {
+      case "Boll":
+        setMainIndicatorBoll(enable);
+        break;
+      case "Ema":
+        setMainIndicatorEma(enable);
+        break;
+      case "Ene":
+        setMainIndicatorEne(enable);
+        break;
+      case "Sar":
+        setMainIndicatorSar(enable);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown main indicator: " + name);
+    }
+  }
+  
   public abstract void setMockTradeOpen(boolean paramBoolean);
   
   public abstract void setNewsFeedbackSwitch(boolean paramBoolean);
